The timeout passed to engine initialisation does not reliably bound the call it was given for. When a second initialisation begins while an engine is still being created, the first caller's elapsed time is counted from the second start, so an overdue engine can be reported as on time. A change to the device clock during creation distorts the count as well. Callers that ask for no deadline should get that consistently, however long creation takes. Each call must be held to its own timeout, measured from its own start. The value returned by getStartShowTimeMillis should keep its current meaning.

The timeout check in onEngineInitialized takes System.currentTimeMillis() minus startShowTimeMillis and compares that with the timeout of the call that started the creation. The timeout and the callback belong to that one call, but startShowTimeMillis is a field of the manager. Every pass through preWarmMosaicEngine that finds no cached engine overwrites it. The listener therefore mixes a per-call limit with a start that may belong to somebody else.

Overlap is realistic. The splash view goes through getInstance().init with its own context and a fresh callback, so two views initialising close together share this one field. The field is also written before the check for a null context or callback, so even a call that is about to be rejected moves the start under a creation already in flight.

Take two calls with a timeout of 3000. The first starts at 0 ms, the second at 2500 ms while the cache is still empty, and the first engine is ready at 4000 ms. Today the first listener computes 4000 minus 2500, gets 1500, finds it below 3000 and goes on to fetch with 1500 ms left, although its caller has waited 4000 ms. With a start of its own it computes 4000, which is at least 3000, and calls onInitFailed with timeoutCode. That is a difference a caller will notice, and it is what the timeout promises.

The clock is the second half of the problem. Wall time can be set while the engine is being created. If creation really takes 1200 ms but the clock jumps forward by a minute, the present subtraction gives 61200 and a good engine is reported as late. If the clock steps back, the remaining budget grows beyond the timeout. SystemClock.elapsedRealtime() only moves forward and is already used in this listener for the reported durations, so it is the natural source. With it the same creation measures 1200 and leaves 1800 ms for the fetch.

The no-deadline value needs care in the same place. The condition correctly skips the limit for Integer.MIN_VALUE, but the fetch still receives timeout minus timeDuration cast to int. After 1200 ms that is -2147484848, which wraps to 2147482448, so it works as a very long wait only by accident. At a duration of 0 nothing wraps and Integer.MIN_VALUE itself goes through as the wait. I want that case decided before any subtraction, with Integer.MAX_VALUE as the wait. That is exactly what the wrapped result gives today for a duration of 1 ms, so the holder probably sees nothing it cannot already receive.

For the start itself I prefer a final local in preWarmMosaicEngine, captured by the listener next to timeout and initCallback. Making the field volatile or synchronising it would not help, because the trouble is one slot serving several calls and not a stale read. Reusing the listener's engineStart would be wrong too: it feeds the engine cost reports and would shift the budget to a different starting point.

The field has to stay, still holding wall time and still written at the same moment, because getStartShowTimeMillis is public and other code probably compares its result with wall-clock times. It simply stops taking part in the deadline. Several comments describe the shared start as the basis of the budget, including the class header and the remark on the cached-engine shortcut, and they have to be reworded to remain true. The engine is still put into the cache before the check, so a late one is kept as it is now.

A test should pin down the overlapping pair above, expecting timeoutCode for the first callback. It should also cover a single call finishing at exactly its timeout, which must still fail since the comparison is inclusive, and one finishing a millisecond earlier, which must still fetch. A call with Integer.MIN_VALUE should succeed for a zero duration and a long one alike. A wall-clock jump during creation should change none of these outcomes.

@@ -3,8 +3,9 @@
  * asynchronously when none is cached yet. init first calls preWarmMosaicEngine. If an engine is
  * already held, that returns true and init fetches the engine at once. Otherwise creation starts,
  * and the listener's onEngineInitialized stores the engine and then fetches it with whatever is
- * left of the timeout. The singleton's engineCache and startShowTimeMillis are shared by every
- * call, so the timeout budget is measured from the moment the latest creation began.
+ * left of the timeout. The singleton's engineCache is shared by every call, but each creation
+ * measures its timeout budget from its own start, on a clock that wall time changes do not move.
+ * startShowTimeMillis only records the wall time of the latest start and decides no deadline.
  */
 package com.tencent.ams.fusion.dynamic;
 
@@ -33,6 +34,14 @@
      * means a creation has already completed.
      */
     private final BlockingHolder<DKMosaicEngine> engineCache;
+    /**
+     * Timeout value with which a caller asks for no deadline on the creation.
+     */
+    private static final int NO_DEADLINE = Integer.MIN_VALUE;
+    /**
+     * Wall time at which the latest call without a cached engine began. Overlapping calls
+     * overwrite it, so it must not be used to work out how much of a timeout remains.
+     */
     private long startShowTimeMillis;
 
     /**
@@ -90,15 +99,16 @@
     }
 
     public boolean preWarmMosaicEngine(Context context, InitCallback initCallback, int timeout) {
-        // The shortcut skips resetting startShowTimeMillis, so the cached engine is fetched with
-        // the full timeout.
+        // The shortcut starts no creation, so no time is deducted and the cached engine is fetched
+        // with the full timeout.
         if (engineCache.peek() != null) {
             AppEnvironment.d("FusionDynamicManager", "preWarmMosaicEngine cancel: exist a warmed engine");
             return true;
         }
-        // Set only when a new creation starts; onEngineInitialized subtracts it to find how much
-        // of the timeout remains.
         startShowTimeMillis = System.currentTimeMillis();
+        // Belongs to this call alone; onEngineInitialized subtracts it to find how much of this
+        // call's timeout remains, even if another call starts in the meantime.
+        final long createStart = SystemClock.elapsedRealtime();
         AppEnvironment.i("FusionDynamicManager", "preWarmMosaicEngine start");
 
         if (context == null || initCallback == null) {
@@ -148,11 +158,13 @@
                 engineCache.put(mosaicEngine);
                 SplashReporter.reportEngineInitSuccess(SystemClock.elapsedRealtime() - engineStart);
                 // 距引擎开始预创建已经过的时间
-                long timeDuration = System.currentTimeMillis() - startShowTimeMillis;
-                // Integer.MIN_VALUE disables the deadline. Example: with timeout 3000, creation
-                // finishing 1200 ms after start leaves 1800 ms for fetchEngine, while finishing at
-                // 3500 ms reports timeoutCode instead.
-                if(timeout != Integer.MIN_VALUE && timeDuration >= timeout) {
+                long timeDuration = SystemClock.elapsedRealtime() - createStart;
+                // Example: with timeout 3000, creation finishing 1200 ms after start leaves 1800 ms
+                // for fetchEngine, while finishing at 3500 ms reports timeoutCode instead.
+                if (timeout == NO_DEADLINE) {
+                    // Nothing to subtract from: NO_DEADLINE minus a duration does not fit an int.
+                    fetchEngine(initCallback, Integer.MAX_VALUE);
+                } else if (timeDuration >= timeout) {
                     initCallback.onInitFailed(timeoutCode);
                     AppEnvironment.e("FusionDynamicManager",
                             "createMosaicEngine - timeout cost: " + timeDuration + " ms");
